When this order confirmation screen is recreated, for example after the device is rotated or the system reclaims the process while the user is in another app, the user's choices are lost. The remark typed on the remarks screen disappears, the chosen pickup or delivery time goes back to the one the cart arrived with, and a cart that allows delivery is switched back to delivery even if the user picked mall pickup. The user may not notice, and can submit an order that differs from what they chose. The remark, the selected time and the chosen mode should survive recreation.

On creation the screen rebuilds everything from the launching intent. `initComponent` reads the cart bean from the "submitShopCartBean" extra and fills the time labels from `bean.getSelectTime()`. It then checks the delivery button when `bean.isDelivery()` is true and the pickup button otherwise. The user's later choices live in memory only. `orderRemark` is filled in `onActivityResult` for request code 600. The time is written into the bean by `refreshSelectTime`, which the time dialog in `DialogUtils` calls. The mode is tracked in `isCurrentPickupShow` by the two refresh methods behind the radio group listener.

None of that survives recreation. The bean is read again from the intent extras, so any time set on the old in-memory copy is gone. `orderRemark` goes back to its "" initialiser. The remark and time labels are plain TextViews, which do not keep their text in view state by default. `initComponent` also rechecks delivery for any cart that allows it. `submitOrder` then sends whatever the fields hold at that moment: `orderRemark`, `bean.getSelectTime()` and a transport method taken from `isCurrentPickupShow`.

Here is a concrete case. The cart has `isDelivery()` true. The user enters the remark "请轻放", picks another time in the dialog, checks mall pickup and rotates the phone. Today the rebuilt screen shows an empty remark and the original time. Delivery is checked and the total includes the shipping fee. Submitting sends "" as the remark, the original time and "配送". With state saved and restored, the same screen comes back with "请轻放", the picked time and pickup checked, and the total has no shipping fee. Submitting sends the remark, the picked time and "自提".

I will override `onSaveInstanceState` to store three values under private key constants: `orderRemark`, `bean.getSelectTime()` and `isCurrentPickupShow`. `onRestoreInstanceState` reads them back. I want the restore there and not in `onCreate`. `super.onCreateView` runs `initComponent` with no access to the saved bundle, and `onRestoreInstanceState` runs after `onCreate`. So the defaults set in `initComponent` are simply overwritten, and the base class flow stays as it is. I also prefer this to keeping the bundle in a field and branching inside `initComponent`, because that would mix the intent defaults with restore logic.

For the time I call `refreshSelectTime` rather than setting the labels directly. That method already updates the bean and both labels together, and `submitOrder` reads the bean, not the labels. For the mode I check the matching radio button. The listener set in `findWidgets` then runs `refreshMallViewBySelectPickup` or `refreshDeliveryViewBySelectDevivery`. Those methods redraw the panels and the total and set `isCurrentPickupShow`, so the restored state goes through the same path as a user tap. The delivery button is only checked again when `bean.isDelivery()` is true, because for other carts it is hidden.

There are a few edge cases. If the radio buttons' own saved state has already changed the check during `super.onRestoreInstanceState`, my `setChecked(true)` finds that button already checked and does nothing. The listener will already have redrawn the screen. A saved time that is null or empty is skipped, so the label the intent supplied stays. `Bundle.getString(key, default)` needs a newer API level than the rest of this code clearly targets, so I read the remark with `getString(key)` and treat null as "". That keeps the field's "" contract. The pickup contact EditText keeps its own text through view state. The delivery address is read from the session again in `onResume`, so neither needs saving.

Apart from the two new overrides and the key constants, only comments change. The `orderRemark` javadoc says the remark stays empty unless the remarks screen returns RESULT_OK, which is no longer the whole story. The note in `refreshSelectTime` should say that the saved state also relies on the bean holding the time. `initComponent` needs a line saying its values are defaults that a recreated screen overrides. Callers are unaffected. The list screen still launches with the same extra, and the dialog still calls `refreshSelectTime(String)`.

A test should recreate the activity, for instance with an activity scenario's recreate. It should check the remark label and the value sent as the remark, the time label and the sent time, and the checked button with its total after pickup was chosen on a delivery-capable cart. A cart without delivery should still come back on pickup with the delivery button hidden.

@@ -95,11 +95,16 @@
 	//配送费值
 	private TextView priceListDeliveryPriceValueTxt; 
 	
+	// 界面重建时保存状态所用的键
+	private static final String STATE_ORDER_REMARK = "state_order_remark";
+	private static final String STATE_SELECT_TIME = "state_select_time";
+	private static final String STATE_PICKUP_SHOW = "state_pickup_show";
+	
 	/*** 全局变量 ***/
 	private SubmitShopingCartBean bean;
 	/**
 	 * Sent as the order remark; stays empty unless the remarks screen returns RESULT_OK for
-	 * request code 600.
+	 * request code 600, and is carried over when the screen is recreated.
 	 */
 	private String orderRemark = "";
 	// 当前是否显示自提
@@ -173,6 +178,8 @@
 		// The bean must be present under "submitShopCartBean", because the lines below dereference
 		// it without a null check.
 		bean = getIntent().getParcelableExtra("submitShopCartBean");
+		// What is set below are defaults from the intent; on recreation onRestoreInstanceState runs
+		// afterwards and puts back the user's remark, time and mode.
 		
 		// Uses the contact name remembered from an earlier pickup order, and falls back to the
 		// user's real name when none was saved.
@@ -238,7 +245,7 @@
 	public void refreshSelectTime(String selectTime)
 	{
 		// Stores the time in the bean as well as the labels, because submitOrder sends
-		// bean.getSelectTime(), not the label text.
+		// bean.getSelectTime(), not the label text, and onSaveInstanceState saves the same value.
 		bean.setSelectTime(selectTime);
 		pickupTimeValueTxt.setText(selectTime);
 		deliveryTimeValueTxt.setText(selectTime);
@@ -461,6 +468,37 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bean is read again from the intent and the remark and time labels do not keep their
+		// text, so the user's choices are saved here.
+		outState.putString(STATE_ORDER_REMARK, orderRemark);
+		outState.putString(STATE_SELECT_TIME, bean.getSelectTime());
+		outState.putBoolean(STATE_PICKUP_SHOW, isCurrentPickupShow);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedRemark = savedInstanceState.getString(STATE_ORDER_REMARK);
+		orderRemark = savedRemark == null ? "" : savedRemark;
+		orderRemarksContentTxt.setText(orderRemark);
+		
+		String savedTime = savedInstanceState.getString(STATE_SELECT_TIME);
+		if (!TextUtils.isEmpty(savedTime)) {
+			refreshSelectTime(savedTime);
+		}
+		
+		// Checking a button goes through the radio group listener, which redraws the panels and
+		// the total; delivery is only checked again when the cart allows it.
+		if (savedInstanceState.getBoolean(STATE_PICKUP_SHOW, false)) {
+			orderPickUpRB.setChecked(true);
+		} else if (bean.isDelivery()) {
+			orderDeliveryRB.setChecked(true);
+		}
+	}
+	
+	@Override
 	protected void onResume() { 
 		// The address is re-read from the session on every resume, so values stored while this
 		// screen was hidden appear when it returns.
